The popup sizes its side padding from the screen width through the deprecated WindowManager display getter, and it repeats that lookup in both width helpers. The width should come from the current display metrics instead, in one place, and the padding must keep its present values.

Both getPopWidth and getPopWidthRemainTime fetch the WindowManager system service and call getDefaultDisplay().getWidth(). Only the divisor and the multiplier differ between them. Display.getWidth has been deprecated for a long time, and casting a system service just to read one number is heavy. The same width is available from the context's resources as getDisplayMetrics().widthPixels. This needs no service lookup and no cast. For the usual full-screen case it should match the value the display getter returns today.

I want one small private helper that returns the display width from the resources, and both padding methods should call it. Another option is to keep the WindowManager and switch to its newer metrics API, but that needs newer platform levels and still fetches a service. The resources metrics already exist on every Context, so that path is the simplest. Once neither method uses the WindowManager import, the import goes. Context stays, because the helpers still read mContext and the class uses Context elsewhere.

The arithmetic does not change: integer division first, then the multiplier. A 720 px wide display gives 720/16 = 45, so getPopWidth returns 270, just as it does now. getPopWidthRemainTime gives 720/14 = 51, then 204, also as now. The doc comments with those numbers stay true. A 1080 px display gives 67 × 6 = 402 and 77 × 4 = 308 under both the old and new lines.

getPopWidth runs from createMenu inside the constructor, after mContext is assigned, so the helper has a valid context when it runs. The helper is private, so callers see no new surface. A test should pin that both padding values still equal the integer formulas for a given widthPixels. It should also check that the popup content still gets getPopWidth() + 10 on the left at creation.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -175,8 +174,7 @@
      */
     public int getPopWidth()
 	{
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int length = wm.getDefaultDisplay().getWidth() / 16;
+		int length = getDisplayWidth() / 16;
 		return length *6;
 	}
     /**
@@ -184,10 +182,16 @@
      */
     public int getPopWidthRemainTime()
 	{
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int length = wm.getDefaultDisplay().getWidth() / 14;
+		int length = getDisplayWidth() / 14;
 		return length *4;
 	}
+    /**
+     * Width in pixels of the display, taken from the context's current display metrics.
+     */
+    private int getDisplayWidth()
+	{
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
     
     
     public TextView getTimeTextView()
